Screen reader users cannot tell whether the playlist category row is open or closed. The title toggles the row, but accessibility services learn nothing about the current state, because only the views around the title change. The title should tell those services whether the row can be expanded or collapsed, and should let them do either directly. This has to stay correct after every toggle and when a row is reused for another category. Expanding or collapsing this way should behave exactly like a tap, including the analytics event. Nothing should change visually or for touch users.

The collapsed state of this row is a flag on the bound CategoryItem. bindCategoryData restores the views from that flag, and the title click flips it. The list, the link and the create-list button are shown or hidden together, with the divider taking their place. All of that is purely visual. Neither the end of the click handler nor the restore step in bindCategoryData says anything about the state to an accessibility service, so a screen reader user can activate the title but cannot know in advance what activating it will do.

Android already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on the accessibility node. A view that offers the expand action is understood to be collapsed, and a view that offers the collapse action is understood to be open. I therefore want the title to offer exactly one of the two at any time, chosen from itemData.isCollapsed.

The obvious alternative is to put the state into words, through a content description or a state description on the title. That needs translated text, and I would have to add string resources or hard-code English in a view holder. The standard actions need no text from me, so I pass null as the label and leave the naming to the platform and the screen reader. Overwriting the content description would also risk hiding the category name, which is the most useful thing the title says.

When a service invokes the action, I want it to follow the same path as a tap, so the command simply calls performClick on the title. The toggle rule then stays in one place, and the AnalyticsUtils.logCategoryCollapsedEvent call with the "List" label runs for this route as well. Writing the visibilities a second time inside the command would give two versions of the rule that could drift apart. The comment above the logging call speaks of every tap, so it has to mention accessibility actions too.

The action must be refreshed wherever the flag or the bound item changes, which means at two points. One is the end of the click handler, after the branches have set the flag and before the event is logged. The other is bindCategoryData, next to the code that sets the four views. The second matters because of recycling: a title that last showed a collapsed item would otherwise still offer expand when it is bound to an open one. For the same reason the helper removes the opposite action before it sets the right one, since replacing expand does nothing to a leftover collapse.

Take an item with isCollapsed set to true. At present, binding it hides the list, the link and the button and shows the divider, while the title offers neither action. With the helper, the title offers ACTION_EXPAND after the bind. Invoking that action clicks the title, the flag becomes false, the list appears, and the title then offers ACTION_COLLAPSE instead. If the same holder is later bound to an item whose flag is false, it again offers only ACTION_COLLAPSE, whatever it showed before.

The holder's constructor and the signature of bindCategoryData stay as they are, so DiscoverRecyclerAdapter, which creates the holder from a layout and the click listener, needs no change. ViewCompat and the action class come from androidx.core, which already provides ContextCompat here. The methods for adding and removing actions are not in the very oldest releases of that library, so the version in the build still has to be checked, although it is probably recent enough.

A test should bind a collapsed item and check that the title's accessibility node has expand and not collapse, then do the reverse for an open item. It should also bind one holder to a collapsed item and then to an open one, to pin down the recycling case. Finally, it should perform the expand action and check that the flag is false, that the list is visible, and that the title now offers collapse.

@@ -3,7 +3,8 @@
  * create-list button and a divider. Tapping the title collapses or expands the row. As in
  * CategoryViewHolder, the collapsed state is a flag on the bound CategoryItem; bindCategoryData
  * restores the views from it and the title click flips it. The list, link and button are shown or
- * hidden together, with the divider taking their place when collapsed.
+ * hidden together, with the divider taking their place when collapsed. The title also offers
+ * accessibility services an expand or a collapse action that matches the flag.
  */
 package co.oblatia.android.viewholder
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.oblatia.android.R
@@ -60,8 +63,10 @@
                     itemView.findViewById<View>(R.id.categoryDivider).visibility = View.VISIBLE
                     itemView.findViewById<AppCompatButton>(R.id.createListDiscoverBtn).visibility = View.GONE
                 }
-                // Logged with the fixed label "List" rather than the item's name, on every tap in
-                // either direction.
+                // The flag may have changed, so the title has to offer the matching action.
+                updateCollapseAction()
+                // Logged with the fixed label "List" rather than the item's name, on every tap or
+                // accessibility action in either direction.
                 AnalyticsUtils.logCategoryCollapsedEvent(itemView.context, "List")
             }
         itemView.findViewById<AppCompatButton>(R.id.createListDiscoverBtn).setOnClickListener {
@@ -95,6 +100,7 @@
         itemView.findViewById<RecyclerView>(R.id.listFeatureRecyclerView).layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         itemView.findViewById<RecyclerView>(R.id.listFeatureRecyclerView).adapter = adapter
+        updateCollapseAction()
         // All four views are set from the flag so a recycled row never keeps another item's state;
         // the button follows the list's visibility.
         if (itemData.isCollapsed) {
@@ -109,4 +115,29 @@
             itemView.findViewById<AppCompatButton>(R.id.createListDiscoverBtn).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Offers accessibility services the one action that fits the item's flag: expand while the row
+     * is collapsed, collapse while it is open. Services read the row's state from the action that is
+     * present, so this must run after every bind and every toggle. The action clicks the title, which
+     * keeps the toggle rule and the analytics event the same for both routes.
+     */
+    private fun updateCollapseAction() {
+        val titleView = itemView.findViewById<AppCompatTextView>(R.id.listCategoryTitleView)
+        val offeredAction: AccessibilityActionCompat
+        val staleAction: AccessibilityActionCompat
+        if (itemData.isCollapsed) {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+            staleAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            staleAction = AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // The title may still carry the opposite action from before a toggle or from another item.
+        ViewCompat.removeAccessibilityAction(titleView, staleAction.id)
+        // The label is null because these are standard actions that need no text of their own.
+        ViewCompat.replaceAccessibilityAction(titleView, offeredAction, null) { _, _ ->
+            titleView.performClick()
+        }
+    }
 }
